In the base activity's onCreate, the choice between first creation and recreation is buried under the work of both cases. Argument merging, its precedence rule, container placement and the lookup with its cast all sit inside one conditional, so the lifecycle decision is hard to read, and the rule subclass authors need is hidden in the middle of the method. Please simplify it so that onCreate reads as a plain choice between the two cases, and document on createFragment when it is called and whose arguments win. Behaviour must stay exactly the same for existing subclasses.

The conditional in onCreate answers one question: is the bundle null, meaning first creation, or not, meaning the fragment manager has already restored something. The comment above it explains that well. What follows blurs it, because the null branch creates the fragment, builds a merged argument bundle in a nested lambda and puts the fragment in the container, while the other branch does a lookup with an unchecked assumption about the result. Three levels of detail share one method body.

The cost is mostly one of reading. The rule that the fragment's own arguments beat the activity's is written as a remark between two putAll calls, inside a lambda, inside a branch. Someone writing a subclass looks at createFragment, which is a bare abstract declaration and says nothing about when it runs or what happens to arguments set on the returned fragment. That rule belongs where the implementer meets it.

I want each branch to become a single named step. On a null bundle onCreate calls attachNewFragment, otherwise adoptRestoredFragment. The merge gets its own small function, mergedArgs, so the attach step reads as three statements in sequence: create, set arguments, place. The existing comment about duplicates stays directly above the conditional, where it still explains why the two paths must not both run.

I consider having a helper return a fully prepared fragment and assigning the property once in onCreate. That looks tidier, but it moves the moment at which the property is set. Today fragment is assigned straight after createFragment returns, before the arguments are built and before replaceIn is called. If replaceIn causes the fragment to start immediately and it calls back into the activity, the property has to be set already. I would have to check how replaceIn commits to know whether that matters, so I let the helpers assign the property themselves and keep the order as it is.

There is a name resolution trap in the merge. Inside the argsOf lambda, args has to mean the activity's arguments, and the fragment's come from an explicit getArgs call on the fragment. If I wrote the helper as an extension on the fragment, or wrapped the work in apply, a bare args could probably resolve against the fragment instead and the activity's values would quietly vanish. Passing the fragment as an ordinary parameter called target keeps the receivers inside the lambda the same as they are now, and it also avoids shadowing the property.

I leave the return type of mergedArgs inferred. The function is private and its whole body is the argsOf call, whose result is already assigned to arguments today, so whatever type that helper gives continues to fit. Stating a type would only add a guess about its nullability.

To check the merge, suppose the activity carries id = 7 and mode = "view", and createFragment returns a fragment holding mode = "edit". The present code copies id and mode from the activity first, then copies the fragment's mode over the top, so the fragment ends up with id = 7 and mode = "edit". In mergedArgs the two putAll calls come in the same order with the same sources, so the result is again id = 7 and mode = "edit". Swapping them would give "view", which is why the remark about the second call travels with it.

The recreation path is just as direct. With a non-null bundle, the present code looks up containerId, casts to FeeFragment and assigns the result, without touching createFragment or any arguments. adoptRestoredFragment does precisely that. If the container is empty or holds some other kind of fragment, the cast still throws, and I keep the comment saying so. Turning that into a fallback that creates a fresh fragment would be a change of behaviour, not a simplification.

The subclasses I know of, RemindersActivity and ReminderActivity, override createFragment and call super.onCreate from their own onCreate. Neither signature changes, and the new functions are private, so they gain no new obligations. The prose does need to follow the code, though. The property's comment should say which steps set it, the header should say where merging and lookup happen, and createFragment should gain a short description of its contract: first creation only, with the returned fragment's own arguments taking precedence.

Since nothing observable is meant to move, a test should pin the outcomes and not the helpers. With a small test subclass, first creation should call createFragment once and leave the fragment with the merged bundle, including a shared key where the fragment's value survives and a key that only the activity has. Recreation should not call createFragment at all and should end up with the restored instance. A third case with a non-null bundle and an empty container should still throw, so that nobody later softens that path by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FeeFragment in a container view and hands most activity callbacks to it. On first
- * creation a subclass supplies the fragment through createFragment, its arguments are merged and
- * it is placed in the container; after recreation the existing fragment is looked up again.
+ * creation a subclass supplies the fragment through createFragment, and attachNewFragment merges
+ * its arguments and places it in the container; after recreation adoptRestoredFragment looks the
+ * existing fragment up again.
  * Activity results, permission results, back presses and menu selections all go to that fragment,
  * so fragment must be set in onCreate before any of them arrive. logout restarts mainIntent as a
  * fresh task.
@@ -34,7 +35,8 @@
     lateinit var navigator: FragmentNavigator
 
     /**
-     * Set only in onCreate, so any callback reached before onCreate would throw on this lateinit.
+     * Set only while onCreate runs, by attachNewFragment or adoptRestoredFragment, so any callback
+     * reached before onCreate would throw on this lateinit.
      */
     protected lateinit var fragment: FeeFragment<*>
 
@@ -67,19 +69,9 @@
         // A null bundle means first creation; after recreation the fragment manager restores the
         // fragment, so creating one here too would add a duplicate.
         if (savedInstanceState == null) {
-            fragment = createFragment()
-
-            fragment.arguments = argsOf {
-                putAll(args)
-                // Added second, so on a duplicate key this value replaces the one copied from the
-                // activity's args.
-                putAll(fragment.getArgs())
-            }
-
-            fragment.replaceIn(this, containerId)
+            attachNewFragment()
         } else {
-            // Throws if the container holds nothing or a fragment that is not a FeeFragment.
-            fragment = findFragment(containerId) as FeeFragment<*>
+            adoptRestoredFragment()
         }
     }
 
@@ -99,6 +91,11 @@
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Supplies the fragment to host. Called on first creation only, not after recreation.
+     * Arguments already set on the returned fragment are kept and win over the activity's args
+     * where both use the same key.
+     */
     protected abstract fun createFragment(): FeeFragment<*>
 
     @CallSuper
@@ -116,4 +113,32 @@
         return fragment.onOptionsItemSelected(item)
     }
 
+    /**
+     * Creates the hosted fragment, hands it the merged arguments and places it in the container.
+     * Meant for first creation only.
+     */
+    private fun attachNewFragment() {
+        fragment = createFragment()
+        fragment.arguments = mergedArgs(fragment)
+        fragment.replaceIn(this, containerId)
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored after recreation.
+     */
+    private fun adoptRestoredFragment() {
+        // Throws if the container holds nothing or a fragment that is not a FeeFragment.
+        fragment = findFragment(containerId) as FeeFragment<*>
+    }
+
+    /**
+     * Combines the activity's args with the arguments already set on target.
+     */
+    private fun mergedArgs(target: FeeFragment<*>) = argsOf {
+        putAll(args)
+        // Added second, so on a duplicate key this value replaces the one copied from the
+        // activity's args.
+        putAll(target.getArgs())
+    }
+
 }
